Listing previous export operations gives no sign of activity while the database is queried, so a slow query looks like a button that did nothing. Show a busy cursor during the lookup, and restore the normal one before any result appears or if the lookup fails.

Today showPrevExpOps fetches the parent frame and goes straight into doSQLQuery with the "ExportOperations" statement. The pointer does not change on the way in. The only cursor call nearby sets DEFAULT_CURSOR after the no-rows alert has been run, which resets a state that this path never sets. The user gets no hint that the click registered, and may well click again.

I set WAIT_CURSOR on the frame just before the query and put DEFAULT_CURSOR back in a finally around the query and the row count. That uses VtxWindowsUtil.setCursor, the helper this code already calls with the same frame. The obvious alternative is to keep the reset where it stands and add more of them on the other ways out, but then the alert would run under a busy pointer while it waits for the user, and any exit I forgot would leave the pointer stuck. With a single finally, the later reset has no purpose, so it goes, and the comment that mentions it has to change too.

Take a query that returns no rows. Under the present lines sizeRS is 0, the pointer stays as it was during the query, the alert runs, and only then is the default cursor set. Under the new lines the pointer is busy during the query, is back to default before the alert is built, and the alert shows the same message as before. With 3 rows, sizeRS is 3 and the alert branch is skipped as now, with the pointer already restored. If doSQLQuery throws, the finally restores the pointer and the exception carries on outward, so existing handling should be unaffected.

A test should pin the order: wait cursor, query, default cursor, then the alert, plus the default cursor after a throwing query. It still has to be checked by hand that the frame's cursor shows over this page, since the page probably sits in a window of its own.

@@ -392,19 +392,28 @@
 			// Frame used as parent for both the alert and the history dialog.
 			BufferedFrame bf = VtxWindowsUtil.getFrame(this);
 
-			VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem("ExportOperations"));
+			VdbStringResultSet rs = null;
 			int sizeRS = 0;
-			if(rs != null)
-				sizeRS = rs.getNumRows();
-			// A null or empty result shows an alert and returns without a dialog, resetting the
-			// cursor to default first.
+			// Busy cursor only while the query runs; it is back to default before the alert or
+			// the dialog opens, and also when the query throws.
+			VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, bf);
+			try
+			{
+				rs = doSQLQuery(sqlList.getSQLItem("ExportOperations"));
+				if(rs != null)
+					sizeRS = rs.getNumRows();
+			}
+			finally
+			{
+				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, bf);
+			}
+			// A null or empty result shows an alert and returns without a dialog.
 			if((rs == null) || (sizeRS == 0))
 			{
 				AppAlert alert = new AppAlert(bf, 2, 1);
 				alert.setMessage(m_msgBundle.getMessage("3026", false));
 				WindowUtils.centerWindow(alert, bf);
 				alert.runAlert();
-				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, bf);
 				return;
 			}
 			// Sized 4 columns by sizeRS rows; setData takes column first, so 3 result rows fill a
